The diagram editor's palette can show the Velsalix tools twice. When the base editor refreshes a palette it already built, it probably hands back the same root, and the Velsalix tools from the first fill are still in it. The editor then fills that root again, so every Velsalix group is appended a second time. Each further refresh adds another copy. A refreshed palette should list each Velsalix group once, still after the default tools, exactly as a newly created palette does. The default entries must stay as the base editor leaves them.

Today `createPaletteRoot(PaletteRoot existingPaletteRoot)` asks the superclass for a root and then always runs `new VelsalixPaletteFactory().fillPalette(root)` on whatever comes back. It makes no difference whether that root is brand new or the existing root passed in. The parameter only makes sense if the base editor also calls this method to refresh a palette it has already built. In that case it probably updates the given root in place and returns that same object, rather than building a fresh one.

That is where the bug is. The base update probably only reconciles the entries that come from its own palette providers. The groups that `fillPalette` added directly are not its business, so they most likely stay where they are. Filling again then appends a second set. Say a first fill leaves a root with two default entries B1 and B2 followed by two Velsalix groups V1 and V2, four top-level children. After one refresh the present code yields B1, B2, V1, V2, V1', V2', six children, with every Velsalix tool shown twice. A second refresh makes it eight.

The fix I want is for the editor to remember which top-level entries its own fill contributed. When it is handed back the same root, it takes those entries out before filling again. With that, the same refresh gives B1, B2 after removal and then B1, B2, V1', V2' after the fill. That is again four children, in the same order as the first creation, so the comment about Velsalix tools coming after the base entries stays true.

The code suggests two other ways to go. One is to skip `fillPalette` whenever `root == existingPaletteRoot`. That is fragile. If the base update ever does clear the whole root, the Velsalix tools would vanish after a refresh, and the editor would also never pick up anything the factory builds differently the second time. The other is to remove every entry that is not a default one. That needs knowledge of what the base contributes, which the editor does not have. Tracking exactly what our own fill added works in both cases. It only removes entries the editor itself put there, and the later fill always supplies fresh ones.

To find what the fill added, I take a snapshot of the root's top-level children just before `fillPalette`. Afterwards, every child not in that snapshot is recorded in a field holding the Velsalix entries. This assumes the factory adds whole groups at the top level, which is probably how it works. Tools slipped into an existing default drawer would not be tracked, and that still has to be checked against the factory. I read the children through a small helper that iterates `getChildren()` as plain objects and keeps the `PaletteEntry` instances. That works whether GEF returns a raw or a typed list. Removal uses `root.remove(entry)`, and only for entries that are still children. If the base refresh already dropped them, nothing breaks and nothing else is touched.

When the superclass returns a different root than the one passed in, including the first call with `existingPaletteRoot` null, the old entries belong to a root that is no longer used. The record is just cleared and no removal happens. `root == existingPaletteRoot` cannot be true when the existing root is null, because the superclass does not return null for a palette it builds.

The field is created at construction with an empty list. `super(true)` only asks for a palette, and the palette itself is probably built later, when the part control is created. So the list exists by the time `createPaletteRoot` runs. The change needs imports for `List`, `ArrayList` and `PaletteEntry`; the latter comes from the GEF palette package the file already uses for `PaletteRoot`. Nothing that other classes use changes. `ID`, `CONTEXT_ID`, the class itself and the protected overrides keep their signatures. Document provider selection and `getEditingDomain` are untouched.

A test should build the editor's palette once and then call `createPaletteRoot` again with that root. It should assert that the number of top-level children is the same after the second call, that each Velsalix group appears once, and that the default entries still come first. A second case should pass null and check that a fresh root gets the full set of Velsalix groups. A third should simulate a base refresh that already removed the Velsalix groups and confirm that the refill still adds them exactly once.

@@ -1,7 +1,11 @@
 package org.velsalix.designer.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDiagramDocument;
@@ -20,6 +24,12 @@
 
 	public static final String CONTEXT_ID = "org.velsalix.designer.ui.diagramContext";
 
+	/**
+	 * Top-level palette entries added by the last Velsalix fill, so a refreshed palette can drop
+	 * them before it is filled again.
+	 */
+	private final List<PaletteEntry> velsalixPaletteEntries = new ArrayList<PaletteEntry>();
+
 	public VelsalixDiagramEditor() {
 		// Passing true asks the base editor to show a palette, which createPaletteRoot then fills.
 		super(true);
@@ -31,9 +41,32 @@
 
 	protected PaletteRoot createPaletteRoot(PaletteRoot existingPaletteRoot) {
 		PaletteRoot root = super.createPaletteRoot(existingPaletteRoot);
+		// A refresh can hand back the existing root, which still holds the Velsalix tools of the
+		// previous fill; they are taken out first so the tools are not listed twice.
+		if (root == existingPaletteRoot) {
+			removeVelsalixEntries(root);
+		} else {
+			velsalixPaletteEntries.clear();
+		}
+		List<PaletteEntry> baseEntries = getTopLevelEntries(root);
 		// Velsalix tools are added after the base entries so the default palette tools stay first.
 		new VelsalixPaletteFactory().fillPalette(root);
+		for (PaletteEntry entry : getTopLevelEntries(root)) {
+			if (!baseEntries.contains(entry)) {
+				velsalixPaletteEntries.add(entry);
+			}
+		}
 		return root;
+	}
+
+	private void removeVelsalixEntries(PaletteRoot root) {
+		List<PaletteEntry> children = getTopLevelEntries(root);
+		for (PaletteEntry entry : velsalixPaletteEntries) {
+			if (children.contains(entry)) {
+				root.remove(entry);
+			}
+		}
+		velsalixPaletteEntries.clear();
 	}
 
 	protected PreferencesHint getPreferencesHint() {
@@ -76,4 +109,14 @@
 			super.setDocumentProvider(input);
 		}
 	}
+
+	private static List<PaletteEntry> getTopLevelEntries(PaletteRoot root) {
+		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
+		for (Object child : root.getChildren()) {
+			if (child instanceof PaletteEntry) {
+				entries.add((PaletteEntry) child);
+			}
+		}
+		return entries;
+	}
 }
